The redcap's walk animation falls out of step. The legs swing at a different rate from the arms, so after a few strides the arm and leg on the same side move forward together. The gait flips back and forth between a natural cross-step and that shuffle.

The head also turns about a point well above the neck. When a redcap looks up or down, the bottom of its head and its cap slide forward or back off the shoulders.

The resting pose and the texture mapping must stay exactly as they are now.

The model has two separate motion problems. Both are pose bugs, and both come from how the parts are set up to move.

The walk cycle in func_225597_a_ drives the two legs with cos(limbSwing * 1.0F) and the two arms with cos(limbSwing * 0.6662F). The right arm is shifted by π and the left leg is negated. At limbSwing 0 with amount 1 this gives the pattern the comment describes: left leg -1, right leg 1, left arm 1 and right arm -1. Each leg shares its sign with the opposite arm, which is a normal cross-step.

That pairing only holds because both cosines start at the same phase. The legs advance at 1.0 radian per unit of limbSwing and the arms at 0.6662, so the gap between them keeps growing as the mob walks.

Take limbSwing = 3π, about 9.4248, with amount 1. The legs give cos(9.4248) = -1, so the left leg is 1 and the right leg is -1. The arms give 9.4248 * 0.6662 ≈ 6.2788, whose cosine is about 1, so the left arm is about 1 and the right arm about -1. Now the right leg and the right arm both sit at -1, and the left pair both at 1: the same-side limbs move together. A few strides later the phase drifts back again, so the gait keeps alternating between correct and wrong.

The fix for the gait is to run all four limbs at one rate. I keep the arms' 0.6662 and use it for the legs as well. That rate is already tuned against the way limbSwing advances, and it keeps the arm timing unchanged. Only the legs slow down to match.

To stop the two rates drifting apart again, I put the rate in one private constant inside ModelRedcap and use it in all four lines. The signs and the π shift stay as they are, so the phase relation is fixed by construction.

I leave the amplitudes alone: full limbSwingAmount for every limb. The task is the phase error, not how far the limbs swing. At limbSwing 0 every cosine is 1 whatever the rate, so the traced values -1, 1, 1, -1 in the comment stay true and I can keep that sentence.

Under the new lines, limbSwing = 3π gives cos(6.2788) ≈ 1 for every limb. That is left leg -1, right leg 1, left arm 1, right arm -1, the same cross-step as at 0. Because the rate is now shared, this holds at any limbSwing: the left leg always equals the right arm, and the right leg always equals the left arm.

The second problem is the head pivot. The head is placed with func_78793_a(0.0F, 2.0F, -0.5F), and its main box spans y -2 to 4 relative to that point. The rotation point is therefore 2 pixels below the top of the head and 4 above its bottom edge, at world y 2.

By my reading of the body and arm definitions earlier in the constructor, the top of the body box and the two arm pivots also sit at y = 6. So the neck is at 6 while the head rotates about 2, 4 pixels higher. That is worth one more check against the rendered model.

A yaw about a vertical axis through that point looks fine. A pitch does not. With headPitch at 45 degrees, field_78795_f is about 0.785, and the head's bottom edge, 4 pixels below the pivot, moves forward or back by roughly 4 * sin(0.785) ≈ 2.8 pixels. That visibly detaches it from the neck.

The drooping cap is worse. Its lowest box reaches down to y 7 relative to the pivot at z 7.5 behind the head, so a pitch swings it well into or away from the back.

To make the head turn at the neck, I move the pivot to (0.0F, 6.0F, -0.5F) and subtract 4 from the y offset of every head box. The world position of every box at rest is then identical. For example, the main box moves from -2..4 around y 2 to -6..0 around y 6, which is still world y 0 to 6. The top plate goes from -3 to -7, and the last cap segment from 1 to -3. The widths, heights, depths, x and z offsets, and the u, v texture coordinates stay exactly as they are, so nothing about the texture mapping or the standing silhouette changes.

Leaving the pivot alone and compensating for it in func_225597_a_ would mean adding translation math to every frame to fake a neck rotation. Moving the pivot is the plain model-space fix, and it is how the arms and legs are already set up, with their pivots at the shoulder and hip.

I also reword the head comment to say that the pivot sits at the neck and the boxes hang above it with negative y. I rewrite the walk comment so it no longer claims the legs use cos(limbSwing), and it now states that all four limbs share one rate.

Edge cases are limited. At limbSwingAmount 0 all four limb angles are still 0. With netHeadYaw and headPitch both 0, the head renders exactly where it does today. Only non-zero pitch looks different, and that is the intended change.

No other file refers to the model's internals, and setRotationAngle and the addBoxHelper overloads keep their signatures. The entity, renderer and attribute registration do not change.

A test should do three things. First, build ModelRedcap and call func_225597_a_ at limbSwing 0 and at 3π with amount 1, checking that left_leg equals right_arm and right_leg equals left_arm in both cases. Second, sweep limbSwing to confirm that this pairing never breaks. Third, check that the head's rotation point is at y 6 and that each box's absolute y span is unchanged from the current layout.

@@ -224,6 +224,8 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
+		// Shared swing rate for both legs and both arms, so the limbs never drift out of phase.
+		private static final float LIMB_SWING_RATE = 0.6662F;
 		public ModelRedcap() {
 			// The texture sheet is 64 by 64 pixels. Every u, v offset passed to addBoxHelper
 			// indexes into this sheet.
@@ -264,29 +266,30 @@
 			addBoxHelper(right_arm, 18, 0, -2.0F, 4.0F, -16.0F, 1, 2, 1, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 2.0F, -0.5F);
+			head.func_78793_a(0.0F, 6.0F, -0.5F);
 			// Every one of these boxes is attached to the head, so all of them turn with the head
-			// yaw and pitch.
-			addBoxHelper(head, 0, 0, -3.0F, -2.0F, -2.5F, 6, 6, 6, 0.0F, false);
-			addBoxHelper(head, 17, 13, -1.0F, 0.0F, -4.5F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(head, 42, 23, -5.0F, -1.0F, 0.5F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(head, 10, 36, 4.0F, -1.0F, 0.5F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(head, 42, 20, -5.0F, -2.0F, 1.5F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(head, 32, 1, 4.0F, -2.0F, 1.5F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(head, 13, 29, -4.0F, 1.0F, -3.5F, 3, 2, 1, 0.0F, false);
-			addBoxHelper(head, 25, 3, -4.0F, -2.0F, -3.5F, 3, 1, 1, 0.0F, false);
-			addBoxHelper(head, 23, 13, 1.0F, -2.0F, -3.5F, 3, 1, 1, 0.0F, false);
-			addBoxHelper(head, 25, 0, 1.0F, 1.0F, -3.5F, 3, 2, 1, 0.0F, false);
-			addBoxHelper(head, 0, 15, -5.0F, 1.0F, -3.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(head, 0, 4, 4.0F, 1.0F, -3.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(head, 18, 6, -3.0F, -3.0F, -1.5F, 6, 1, 6, 0.0F, false);
-			addBoxHelper(head, 36, 0, -4.0F, -2.0F, -0.5F, 1, 6, 5, 0.0F, false);
-			addBoxHelper(head, 35, 21, 3.0F, -2.0F, -0.5F, 1, 6, 5, 0.0F, false);
-			addBoxHelper(head, 40, 13, -3.0F, -2.0F, 3.5F, 6, 6, 1, 0.0F, false);
-			addBoxHelper(head, 21, 42, -2.0F, -2.0F, 4.5F, 4, 6, 1, 0.0F, false);
-			addBoxHelper(head, 37, 42, -1.0F, -1.0F, 5.5F, 2, 6, 1, 0.0F, false);
-			addBoxHelper(head, 31, 42, -1.0F, 0.0F, 6.5F, 2, 6, 1, 0.0F, false);
-			addBoxHelper(head, 0, 26, -1.0F, 1.0F, 7.5F, 2, 6, 1, 0.0F, false);
+			// yaw and pitch. The pivot sits at the neck, level with the top of the body and the
+			// arm pivots, so the boxes hang above it with negative y and the head turns at the neck.
+			addBoxHelper(head, 0, 0, -3.0F, -6.0F, -2.5F, 6, 6, 6, 0.0F, false);
+			addBoxHelper(head, 17, 13, -1.0F, -4.0F, -4.5F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(head, 42, 23, -5.0F, -5.0F, 0.5F, 1, 1, 2, 0.0F, false);
+			addBoxHelper(head, 10, 36, 4.0F, -5.0F, 0.5F, 1, 1, 2, 0.0F, false);
+			addBoxHelper(head, 42, 20, -5.0F, -6.0F, 1.5F, 1, 1, 2, 0.0F, false);
+			addBoxHelper(head, 32, 1, 4.0F, -6.0F, 1.5F, 1, 1, 2, 0.0F, false);
+			addBoxHelper(head, 13, 29, -4.0F, -3.0F, -3.5F, 3, 2, 1, 0.0F, false);
+			addBoxHelper(head, 25, 3, -4.0F, -6.0F, -3.5F, 3, 1, 1, 0.0F, false);
+			addBoxHelper(head, 23, 13, 1.0F, -6.0F, -3.5F, 3, 1, 1, 0.0F, false);
+			addBoxHelper(head, 25, 0, 1.0F, -3.0F, -3.5F, 3, 2, 1, 0.0F, false);
+			addBoxHelper(head, 0, 15, -5.0F, -3.0F, -3.5F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(head, 0, 4, 4.0F, -3.0F, -3.5F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(head, 18, 6, -3.0F, -7.0F, -1.5F, 6, 1, 6, 0.0F, false);
+			addBoxHelper(head, 36, 0, -4.0F, -6.0F, -0.5F, 1, 6, 5, 0.0F, false);
+			addBoxHelper(head, 35, 21, 3.0F, -6.0F, -0.5F, 1, 6, 5, 0.0F, false);
+			addBoxHelper(head, 40, 13, -3.0F, -6.0F, 3.5F, 6, 6, 1, 0.0F, false);
+			addBoxHelper(head, 21, 42, -2.0F, -6.0F, 4.5F, 4, 6, 1, 0.0F, false);
+			addBoxHelper(head, 37, 42, -1.0F, -5.0F, 5.5F, 2, 6, 1, 0.0F, false);
+			addBoxHelper(head, 31, 42, -1.0F, -4.0F, 6.5F, 2, 6, 1, 0.0F, false);
+			addBoxHelper(head, 0, 26, -1.0F, -3.0F, 7.5F, 2, 6, 1, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(3.0F, 6.0F, 0.0F);
@@ -318,14 +321,14 @@
 			// Divides by 180/π to convert degrees to radians, so a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use cos(limbSwing) with opposite signs, and the arms use
-			// cos(0.6662·limbSwing) with the right arm shifted by π. Tracing limbSwing 0 with
-			// amount 1 gives left leg -1, right leg 1, left arm 1 and right arm -1. At amount 0
-			// all four rest at 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four limbs use cos(LIMB_SWING_RATE·limbSwing): the legs with opposite signs and
+			// the right arm shifted by π. Because the rate is shared, each leg stays in step with
+			// the opposite arm at every limbSwing. Tracing limbSwing 0 with amount 1 gives left
+			// leg -1, right leg 1, left arm 1 and right arm -1. At amount 0 all four rest at 0.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * -1.0F * limbSwingAmount;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * 1.0F * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
 		}
 	}
 
